The level script tests only look closely at the bonus rows for level 6. Level 11 is checked only for row times of half a second, so a run of the wrong shape would still pass. The claim that every fifth later level opens with a bonus rests on level 11 alone. Level 12's check also passes silently if it builds no rows at all.

The tests should check the bonus run wherever it appears, in full and not just by timing. They should cover several later levels, so a change to the level cycle or the bonus content gets caught.

The level-6 test is the only place that checks what a bonus run is made of. Every row must last 0.5, be non-random, and have three cells with a null middle. Exactly one outer cell must be a point, and across the twelve rows there must be two frizes and two lives. The level-7 test then relies on level 11 opening with a bonus, but it checks that only by asserting `eleven.get(i).time` is 0.5 for the first twelve rows. A level 11 that opened with twelve random single-box rows lasting 0.5 would satisfy it. So would rows with the frizes missing or both outer cells set to point, even though none of that is the bonus run from level 6.

The test name also promises more than it checks. "every fifth random level starts with a bonus" is checked by one positive case, level 11, and one negative case, level 12. If the cycle turned into "every level from 11 on" or "only level 11", nothing would notice as long as levels 11 and 12 stayed as they are. The negative check has its own gap. `for (Row row : level(12))` asserting a time of 1 passes when `getNext` appends nothing, so a level 12 that silently builds an empty list looks fine.

I want the bonus shape defined in one place and applied wherever a bonus run is expected. I'll lift the level-6 loop into a private static helper that takes the list and a start index. It will first assert that at least twelve rows exist from that index. Then it runs the same per-row checks on `rows.subList(from, from + BONUS_ROWS)` and the same frize and life totals. With a start index the helper fits level 6, where the run is the whole list, and later levels, where it leads a longer list. I name the twelve as a constant because the count shows up in the size checks, the sublist bound, and the "more rows follow" check. A bare 12 in four places is easy to leave out of step.

The other option the code suggests is to copy the level-6 loop into the level-11 test and into a new test. That would give three copies of the XOR comment and the counting. The level-11 check already shows how that goes, since it repeats only the time assertion. One helper keeps every bonus check the same strength.

The level-6 test keeps everything it checks now. The exact size assertion stays, written against the constant, and every per-row check and the two totals run inside the helper. The achievement assertion and its comment stay as they are. Nothing is loosened, only moved.

In the level-7 test I replace the time-only loop over level 11 with the helper at index 0. I keep the check that level 11 has more than twelve rows, now against the constant, and I update the comment to say the opening run is the same as level 6's. For level 12 I build the list once, assert it is not empty, and then run the existing loop. The loop can then no longer pass on an empty level.

The new test walks levels 11 to 26. The rule as the test name states it counts in steps of five, and 11 is the first later bonus, so level 6 is the anchor. I use `(lvl - 6) % 5 == 0` to pick out 11, 16, 21 and 26. For those levels the helper must pass and the list must run past the bonus. For every other level in the range the list must be non-empty and every row must last 1. That is the same standard level 12 is held to, which the existing comment describes as having no bonus.

Starting at 11 rather than 7 is deliberate. Level 7 unlocks the achievement, and nothing in the tests says what its rows look like. Levels 8 to 10 likewise have no stated expectation. Covering 11 to 26 gives four bonus levels and twelve plain ones, enough to pin down the period without guessing about the early levels.

Two concrete cases show the difference. Take level 16. Today no test builds it, so if the cycle broke there, every test would still pass. With the new test, (16 - 6) % 5 is 0, so level 16 must open with twelve non-random, three-cell, half-second rows holding two frizes and two lives, and more rows must follow. Take level 13. Today it is never built either. Now (13 - 6) % 5 is 2, so it must have at least one row and every row's time must equal 1. A stray half-second bonus row at its start would fail with the level number in the message.

The new loop's time assertion uses the message overload of `assertEquals` with a delta, so a failure names the level. The helper's own assertions carry no message, so a failure inside it shows only the stack trace. That is acceptable because the loop index is one frame up and the range is short. Each call to `level` makes a fresh list, so one level's rows never bleed into the next level's checks. The `@Before` setup clears the unlocked achievements and signs in again before each test, so the new test starts from the same state as the others. It makes no assertion about achievements, because nothing here states whether later bonus levels unlock anything.

Edge cases in the helper: `subList` throws if the list is shorter than `from + BONUS_ROWS`, so the size assertion comes first and gives an ordinary assertion failure instead of an index exception. The null middle cell is fine in the counting loop, because `type == frize` with a null `type` just compares false, as it does today. I also update the header comment at the top of the file. It says the tests check "which later levels begin with a bonus", and it should now say they check the same run opening every fifth level after 6 while the levels in between stay random.

@@ -1,6 +1,7 @@
 /*
  * Checks the rows that Row.getNext appends for a given level number: the fixed first level, the
- * bonus level 6, and which later levels begin with a bonus. Each test starts from a signed-in
+ * bonus level 6, and that the same bonus run opens every fifth level after it while the levels
+ * between stay purely random. Each test starts from a signed-in
  * GoogleApiHelper with no achievements unlocked, so a test can check whether building a level
  * unlocked one.
  */
@@ -64,6 +65,34 @@
         return rows;
     }
 
+    /** A bonus run always holds this many rows. */
+    private static final int BONUS_ROWS = 12;
+
+    /**
+     * Checks the bonus run that starts at index from: twelve fixed half-second rows of three cells
+     * with an empty middle, exactly one point in each row's outer cells, and two frizes and two
+     * lives among them.
+     */
+    private static void assertBonusRows(List<Row> rows, int from) {
+        assertTrue(rows.size() >= from + BONUS_ROWS);
+        int frizes = 0, lives = 0;
+        for (Row row : rows.subList(from, from + BONUS_ROWS)) {
+            assertEquals(0.5f, row.time, 0);
+            assertFalse(row.random);
+            assertEquals(3, row.row.length);
+            assertNull(row.row[1]);
+            for (Boxes.Type type : row.row) {
+                frizes += type == frize ? 1 : 0;
+                lives += type == life ? 1 : 0;
+            }
+            // The XOR holds only when exactly one of the two outer cells is a point, never both
+            // and never neither.
+            assertTrue(row.row[0] == point ^ row.row[2] == point);
+        }
+        assertEquals(2, frizes);
+        assertEquals(2, lives);
+    }
+
     @Test
     public void theFirstLevelIsSingleBoxesWithALifeThenAGapAGunAndAFrize() {
         List<Row> rows = level(0);
@@ -86,23 +115,8 @@
     @Test
     public void theBonusLevelZigzagsPointsWithTwoFrizesAmongItsFourPickups() {
         List<Row> rows = level(6);
-        assertEquals(12, rows.size());
-        int frizes = 0, lives = 0;
-        for (Row row : rows) {
-            assertEquals(0.5f, row.time, 0);
-            assertFalse(row.random);
-            assertEquals(3, row.row.length);
-            assertNull(row.row[1]);
-            for (Boxes.Type type : row.row) {
-                frizes += type == frize ? 1 : 0;
-                lives += type == life ? 1 : 0;
-            }
-            // The XOR holds only when exactly one of the two outer cells is a point, never both
-            // and never neither.
-            assertTrue(row.row[0] == point ^ row.row[2] == point);
-        }
-        assertEquals(2, frizes);
-        assertEquals(2, lives);
+        assertEquals(BONUS_ROWS, rows.size());
+        assertBonusRows(rows, 0);
         // Building level 6 alone must not unlock the achievement; level 7 does, as the next test
         // shows.
         assertFalse(Games.Achievements.unlocked.contains("YOUR_ACHIEVEMENT_AND_YET_IT_EXISTS_ID"));
@@ -113,15 +127,33 @@
         level(7);
         assertTrue(Games.Achievements.unlocked.contains("YOUR_ACHIEVEMENT_AND_YET_IT_EXISTS_ID"));
 
-        // Level 11 is expected to open with the 12 half-second bonus rows and then go on with more
-        // rows, while level 12 has no bonus and every row lasts 1.
+        // Level 11 is expected to open with the same 12 half-second bonus rows as level 6 and then
+        // go on with more rows, while level 12 has no bonus and every row lasts 1.
         List<Row> eleven = level(11);
-        for (int i = 0; i < 12; i++) {
-            assertEquals(0.5f, eleven.get(i).time, 0);
-        }
-        assertTrue(eleven.size() > 12);
-        for (Row row : level(12)) {
+        assertBonusRows(eleven, 0);
+        assertTrue(eleven.size() > BONUS_ROWS);
+        List<Row> twelve = level(12);
+        assertFalse(twelve.isEmpty());
+        for (Row row : twelve) {
             assertEquals(1, row.time, 0);
         }
     }
+
+    @Test
+    public void onlyEveryFifthLevelAfterTheBonusLevelOpensWithABonusRun() {
+        // Levels 11, 16, 21 and 26 come in steps of five after level 6 and open with the bonus
+        // run before more rows; the levels between them are purely random and every row lasts 1.
+        for (int lvl = 11; lvl <= 26; lvl++) {
+            List<Row> rows = level(lvl);
+            if ((lvl - 6) % 5 == 0) {
+                assertBonusRows(rows, 0);
+                assertTrue(rows.size() > BONUS_ROWS);
+            } else {
+                assertFalse(rows.isEmpty());
+                for (Row row : rows) {
+                    assertEquals("level " + lvl, 1, row.time, 0);
+                }
+            }
+        }
+    }
 }
